The moment tests check the server state loosely. Several of them take the first matching row and never prove that nothing else was written. A failed offline publish that was stored and then stored again on retry could still pass. So could a refused publish that reached the server, or a second report filed by one confirm.

The paths where a job should do nothing are also untested: cancelling my own delete, a second scroll past the last likers page, and reopening a moment I made private. I want each job to prove it changed exactly what it should and nothing more.

Most checks in this class read a server table through rows() and then call get(0). That shows a matching row exists, but not that it is the only one. The report test admits as much: its comment says it "expects this report to be the only row in the table", yet it never asserts that. The publish and share tests work the same way. So a double submission, or a stray moment from a refused attempt, leaves these tests green.

The clearest case is aFailedPublishIsSentAgainWithTheNewText. It taps publish offline with "晚安", waits for a toast, goes back online and publishes "早安". It then takes rows("moments", either).get(0) and asserts the content is "早安". Say the offline attempt had been queued and delivered later. The table would then hold two rows matching either. Which one get(0) returns depends on the iteration order of the state map. The test could pass on one run and fail on the next, and it would never name the real fault. Under the new lines, the table is checked right after the offline toast and must hold no matching row. After the retry a single settle runs, and then a helper demands exactly one match. The same input now fails at once with "rows in moments expected:<1> but was:<2>".

That helper is the core of the work. It is a private only(table, which) that calls rows(), asserts the size is 1 with the table name in the message, and returns the row. Next to it sits count(table), which counts every row. I keep circleIdOf unchanged. It is a lookup, not a check, and its comment still describes it correctly.

I considered tightening rows() itself, but it is the general reader. The deleteMyOwnComment test uses it to assert a size of zero, and a new test uses it to collect several reports. A separate helper keeps those calls as they are.

For publishNeedsLoginAndSomethingToSayThenTakesTheCurrentFix, the comment says text made only of spaces "is refused with a toast, and nothing is sent". Only the toast is checked today. I take the moment count right after the create screen opens. I check it again after the logged-out tap, which opened the login screen, and again after the settle that follows the whitespace toast. Both times it must be unchanged. When "早安" finally goes through, only() must find it and the count must be exactly one higher.

Here is an example. If the whitespace tap sent "   " to the server, the table would grow by one. The present test would still pass, because it only looks for "早安". The new assertEquals(moments, count("moments")) fails at that point.

The share tests get the same treatment. shareTheSiteIntoTheCircle records the count before the title bar tap, and after "分享成功" it demands one new moment and a single "推荐给大家" row. shareOutOfTheAppCopyAndBrowserWithoutLogin records the count when the Find tab opens. It asserts the count is unchanged right after the "需要登录" toast, because sharing into the circle without a login must not store anything. The picture publish test swaps its get(0) for only(), since its waitFor already expects a size of 1.

For the report, the existing test now reads its row through only("reports", r -> true), and I replace the comment. I also add a test in which two users each report the moment at feed position 0, "青海湖边的日出。". Both must get "举报成功", and the table must then hold two reports for that circle_id, both with the default type "色情低俗". This guards against one user's report overwriting another's.

One edge case matters there. On the second pass the toast from the first pass is still the latest, so I reset ShadowToast before the confirm tap. The waitFor for tv_confirm could in principle see the old dialog. However, menu() opens a fresh bottom sheet and taps it before the wait, so the latest dialog is the new one. I am assuming the second account probably sees the same moment at position 0. Both accounts already wait for six rows in details(), so that seems likely, but it still has to be confirmed when the test first runs.

deleteMyMoment now checks that the moment count drops by exactly one, not just that one id is gone. Beside it I add the cancel path, which nothing covers today. I open the same own moment and tap the AlertDialog's negative button. The dialog must close, the details screen must not be finishing, and the count must be unchanged. The moment must still be in the server state, and the created list must still hold a type "5" entry. That needs assertFalse and assertNotNull, which I add to the static imports. This assumes the confirmation dialog has a negative button, which is typical for a delete confirmation but worth checking.

makeMyMomentPrivateThenPublic toggles twice on one open screen. That cannot tell whether the menu reads the stored is_secret or only flips a local flag. A new test sets the moment private, then opens a fresh details screen through ownDetails(myDynamics()) and taps the same item. It must say "设置公开成功" and bring is_secret back to 0. This runs with a new MainActivity, because tab() builds one on every call.

likersArePaged already waits for the count to reach 11 after one scroll. I add a second scroll past the end followed by a settle. The adapter must still report 11, so the last page is not appended twice.

deleteMine currently assumes the list holds exactly two comments and picks row 1 or 2 with a ternary. I rewrite it to scan the adapter data for the content and fail with a message if it is absent. It long-presses the item's row, which is one past the index because of the header. It then waits for the data to shrink by one from its starting size, and asserts that no remaining item has that content. The header offset stays, and so does row 0 of the sheet as the delete action. The javadoc loses its "in the list of two".

deleteMyOwnComment also gains server-side checks per moment. The test itself shows the full list holding the earlier comment plus "再说一句", which is two. So after the first delete that moment must have one comment row on the server. After adding and deleting "再说一句", it must again have one. This catches a delete that removes the wrong row or removes all of the moment's comments.

None of this loosens an existing check. Every earlier assertion stays or becomes stricter, and the helpers that other tests use keep their behaviour.

@@ -15,6 +15,8 @@
 import static com.privovik.imuslim.TestSupport.tapDialogRow;
 import static com.privovik.imuslim.TestSupport.webView;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -129,6 +131,10 @@
         TestSupport.waitFor(() -> list.getAdapter().getItemCount() == 10);
         list.scrollBy(0, 1_000_000);
         TestSupport.waitFor(() -> list.getAdapter().getItemCount() == 11);
+        // A second scroll past the end must not load the last page again, so the count stays at 11.
+        list.scrollBy(0, 1_000_000);
+        TestSupport.settle();
+        assertEquals(11, list.getAdapter().getItemCount());
         // The first liker row must open that user's profile screen.
         row(list, 0).performClick();
         next(praise, OthersBasicInfoMainActivity.class);
@@ -144,9 +150,8 @@
         TestSupport.waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm) != null);
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
         TestSupport.waitFor(() -> "举报成功".equals(ShadowToast.getTextOfLatestToast()));
-        // Accepts any row and takes the first one, so the test expects this report to be the only
-        // row in the table.
-        JSONObject report = rows("reports", r -> true).get(0);
+        // One confirm must file exactly one report, so the table holds this single row.
+        JSONObject report = only("reports", r -> true);
         assertEquals(circleIdOf("青海湖边的日出。"), report.getString("circle_id"));
         // No reason is picked before confirming, so the stored type must be the one the dialog
         // submits by default.
@@ -154,11 +159,32 @@
     }
 
     @Test
+    public void twoReportersFileTwoReports() {
+        String circleId = circleIdOf("青海湖边的日出。");
+        // Two users report the same moment one after the other through the details menu.
+        for (String phone : new String[] {"13900000001", "13900000002"}) {
+            TestSupport.login(server, phone);
+            Activity details = details(0);
+            menu(details, 0);
+            TestSupport.waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm) != null);
+            // Cleared so the wait below cannot be met by the toast of the previous report.
+            ShadowToast.reset();
+            ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
+            TestSupport.waitFor(() -> "举报成功".equals(ShadowToast.getTextOfLatestToast()));
+        }
+        // Each reporter keeps an own row: the second report must not replace the first.
+        List<JSONObject> reports = rows("reports", r -> circleId.equals(r.getString("circle_id")));
+        assertEquals(2, reports.size());
+        assertTrue(reports.stream().allMatch(r -> "色情低俗".equals(r.getString("type"))));
+    }
+
+    @Test
     public void deleteMyMoment() {
         TestSupport.login(server, "13900000001");
         // Read before the delete, because once it succeeds the moment's row is gone from the
         // server state.
         String circleId = circleIdOf("周末去了贺兰山，天气很好。");
+        int moments = count("moments");
         CreatedListActivity created = myDynamics();
         Activity details = ownDetails(created);
         menu(details, 0);
@@ -170,11 +196,36 @@
         // checked.
         TestSupport.waitFor(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()) && details.isFinishing());
         assertNull(server.state().getJSONObject("moments").get(circleId));
+        // Only this one moment is gone; every other moment stays stored.
+        assertEquals(moments - 1, count("moments"));
         RecyclerView list = created.findViewById(R.id.rv_created_list);
         // The created list must no longer hold any type "5" entry, the kind ownDetails searched
         // for when it opened this moment.
         assertTrue(((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().stream()
                 .noneMatch(d -> "5".equals(((FriendsDynamicEntity) d).getType())));
+    }
+
+    @Test
+    public void cancellingTheDeleteKeepsMyMoment() {
+        TestSupport.login(server, "13900000001");
+        String circleId = circleIdOf("周末去了贺兰山，天气很好。");
+        int moments = count("moments");
+        CreatedListActivity created = myDynamics();
+        Activity details = ownDetails(created);
+        menu(details, 0);
+        TestSupport.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        TestSupport.settle();
+        // The negative button only closes the dialog: the details screen stays and nothing is
+        // deleted on the server.
+        assertFalse(confirm.isShowing());
+        assertFalse(details.isFinishing());
+        assertEquals(moments, count("moments"));
+        assertNotNull(server.state().getJSONObject("moments").get(circleId));
+        RecyclerView list = created.findViewById(R.id.rv_created_list);
+        assertTrue(((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().stream()
+                .anyMatch(d -> "5".equals(((FriendsDynamicEntity) d).getType())));
     }
 
     @Test
@@ -195,6 +246,21 @@
     }
 
     @Test
+    public void privacyIsReadBackWhenTheDetailsOpenAgain() {
+        TestSupport.login(server, "13900000001");
+        JSONObject moment = server.state().getJSONObject("moments").getJSONObject(circleIdOf("周末去了贺兰山，天气很好。"));
+        menu(ownDetails(myDynamics()), 1);
+        TestSupport.waitFor(() -> "设置私密成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, moment.getIntValue("is_secret"));
+        // A details screen opened afresh must know the moment is private, so the same item now
+        // makes it public instead of setting it private a second time.
+        ShadowToast.reset();
+        menu(ownDetails(myDynamics()), 1);
+        TestSupport.waitFor(() -> "设置公开成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(0, moment.getIntValue("is_secret"));
+    }
+
+    @Test
     public void deleteMyOwnComment() {
         TestSupport.login(server, "13900000002");
         // Position 5 is the last of the six feed rows that details waits for.
@@ -207,6 +273,8 @@
         String circleId = rows("comments", c -> "风景真好！".equals(c.getString("content"))).get(0).getString("circle_id");
         deleteMine(comments, "风景真好！");
         assertEquals(0, rows("comments", c -> "风景真好！".equals(c.getString("content"))).size());
+        // Only that comment is gone: the moment keeps its other comment on the server.
+        assertEquals(1, rows("comments", c -> circleId.equals(c.getString("circle_id"))).size());
 
         // The second comment is added through the repository, without using the UI, after which
         // the list has header, one comment and footer.
@@ -220,19 +288,28 @@
         TestSupport.waitFor(() -> ((BaseQuickAdapter<?, ?>) all.getAdapter()).getData().size() == 2);
         deleteMine(all, "再说一句");
         assertEquals(0, rows("comments", c -> "再说一句".equals(c.getString("content"))).size());
-    }
-
-    /** Long-presses my comment with the content in the list of two, deletes it through the sheet and waits for its row to go. */
+        assertEquals(1, rows("comments", c -> circleId.equals(c.getString("circle_id"))).size());
+    }
+
+    /** Long-presses my comment with the content, deletes it through the sheet and waits for its row to go. */
     private static void deleteMine(RecyclerView comments, String content) {
         BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) comments.getAdapter();
-        // Adapter items sit one row below their index because of the header row: if item 0 holds
-        // the content, row 1 is long-pressed, otherwise row 2.
-        int mine = ((Moment) adapter.getItem(0)).getContent().equals(content) ? 0 : 1;
+        int before = adapter.getData().size();
+        int mine = -1;
+        for (int i = 0; i < before && mine < 0; i++) {
+            if (content.equals(((Moment) adapter.getItem(i)).getContent())) {
+                mine = i;
+            }
+        }
+        assertTrue("no comment " + content, mine >= 0);
+        // Adapter items sit one row below their index because of the header row.
         assertTrue(row(comments, mine + 1).performLongClick());
         // Row 0 of the long-press sheet is the delete action.
         tapDialogRow(R.id.rv_bottom_sheet, 0);
-        // Done once one of the two comments is left.
-        TestSupport.waitFor(() -> adapter.getData().size() == 1);
+        // Done once exactly one comment has left the list.
+        TestSupport.waitFor(() -> adapter.getData().size() == before - 1);
+        // The other comments stay, and none of them holds the deleted content.
+        assertTrue(adapter.getData().stream().noneMatch(m -> content.equals(((Moment) m).getContent())));
     }
 
     @Test
@@ -267,7 +344,7 @@
         // Polls the moments table until the new moment is stored, because the publish completes in
         // the background.
         TestSupport.waitFor(() -> rows("moments", x -> "清真寺的晚霞".equals(x.getString("content"))).size() == 1);
-        JSONObject moment = rows("moments", x -> "清真寺的晚霞".equals(x.getString("content"))).get(0);
+        JSONObject moment = only("moments", x -> "清真寺的晚霞".equals(x.getString("content")));
         assertEquals("南关清真大寺", moment.getString("address"));
         assertEquals(1, moment.getIntValue("address_is_manual"));
         // With a picked place the coordinates are stored as "38.49,106.23", the reverse of the
@@ -285,11 +362,14 @@
     public void publishNeedsLoginAndSomethingToSayThenTakesTheCurrentFix() {
         // No login yet, so the first tap on publish has to go to the login screen.
         Activity create = createMoment();
+        int moments = count("moments");
         TitleBar bar = create.findViewById(R.id.tb_create_moment);
         bar.getRightTv().performClick();
         // Only the class of the started intent is checked; the create screen stays open for the
         // retries below.
         assertEquals(LoginActivity.class.getName(), shadowOf(create).getNextStartedActivity().getComponent().getClassName());
+        // The logged-out tap stores nothing.
+        assertEquals(moments, count("moments"));
         TestSupport.login(server, "13900000001");
         TestSupport.settle();
         ((EditText) create.findViewById(R.id.et_create_moment_message)).setText("   ");
@@ -297,10 +377,13 @@
         // Text made only of spaces is refused with a toast, and nothing is sent.
         assertEquals("填写一点您想说的吧~", ShadowToast.getTextOfLatestToast());
         TestSupport.settle();
+        assertEquals(moments, count("moments"));
         ((EditText) create.findViewById(R.id.et_create_moment_message)).setText("早安");
         bar.getRightTv().performClick();
         TestSupport.waitFor(() -> rows("moments", x -> "早安".equals(x.getString("content"))).size() == 1);
-        JSONObject moment = rows("moments", x -> "早安".equals(x.getString("content"))).get(0);
+        JSONObject moment = only("moments", x -> "早安".equals(x.getString("content")));
+        // Of the three taps only the last one stores a moment.
+        assertEquals(moments + 1, count("moments"));
         // Without a picked place the automatic address is stored, marked as not manual, and the
         // coordinates keep the property's order.
         assertEquals("宁夏银川市兴庆区", moment.getString("address"));
@@ -315,20 +398,23 @@
         Activity create = createMoment();
         TitleBar bar = create.findViewById(R.id.tb_create_moment);
         ((EditText) create.findViewById(R.id.et_create_moment_message)).setText("晚安");
+        // Matches either text, so a moment stored with the old text would be found too.
+        Predicate<JSONObject> either = x -> "早安".equals(x.getString("content")) || "晚安".equals(x.getString("content"));
         // The network is off and earlier toasts are cleared, so shownToastCount only counts what
         // this failed publish shows.
         TestSupport.network(false);
         ShadowToast.reset();
         TestSupport.tap(bar.getRightTv());
         TestSupport.waitFor(() -> ShadowToast.shownToastCount() > 0);
+        // The offline attempt leaves nothing on the server that the retry could duplicate.
+        assertTrue(rows("moments", either).isEmpty());
         TestSupport.network(true);
         ((EditText) create.findViewById(R.id.et_create_moment_message)).setText("早安");
         TestSupport.tap(bar.getRightTv());
-        // Matches either text, so a moment stored with the old text would be found too; the assert
-        // then requires the new one.
-        Predicate<JSONObject> either = x -> "早安".equals(x.getString("content")) || "晚安".equals(x.getString("content"));
         TestSupport.waitFor(() -> !rows("moments", either).isEmpty());
-        JSONObject moment = rows("moments", either).get(0);
+        TestSupport.settle();
+        // Exactly one moment comes of the two taps, and it carries the new text.
+        JSONObject moment = only("moments", either);
         assertEquals("早安", moment.getString("content"));
         assertEquals(0, moment.getIntValue("address_is_manual"));
     }
@@ -342,9 +428,12 @@
         assertEquals("穆友网,为广大的穆斯林人士提供移动端的交友,征婚和一站式购物平台。",
                 ((TextView) share.findViewById(R.id.tv_create_share_link_title)).getText().toString());
         ((EditText) share.findViewById(R.id.et_create_share_moment_message)).setText("推荐给大家");
+        int moments = count("moments");
         ((TitleBar) share.findViewById(R.id.tb_create_share_moment)).getRightTv().performClick();
         TestSupport.waitFor(() -> "分享成功".equals(ShadowToast.getTextOfLatestToast()));
-        JSONObject moment = rows("moments", x -> "推荐给大家".equals(x.getString("content"))).get(0);
+        // One share stores one moment.
+        assertEquals(moments + 1, count("moments"));
+        JSONObject moment = only("moments", x -> "推荐给大家".equals(x.getString("content")));
         // A shared link is stored as type 2, with its URL under share.content_url.
         assertEquals(2, moment.getIntValue("type"));
         assertEquals("http://www.site.example/", moment.getJSONObject("share").getString("content_url"));
@@ -354,12 +443,15 @@
     @Test
     public void shareOutOfTheAppCopyAndBrowserWithoutLogin() {
         Activity me = tab(MainActivity.FRAGMENT_FIND);
+        int moments = count("moments");
         // Item 1 only shows a toast, because that app is not installed.
         share(me, 1);
         assertEquals("微信未安装", ShadowToast.getTextOfLatestToast());
-        // Item 6 needs a login, which this test never performs.
+        // Item 6 needs a login, which this test never performs, so nothing reaches the circle.
         share(me, 6);
         assertEquals("需要登录", ShadowToast.getTextOfLatestToast());
+        TestSupport.settle();
+        assertEquals(moments, count("moments"));
         // Item 5 copies text that ends with the site URL to the clipboard.
         share(me, 5);
         assertEquals("复制成功", ShadowToast.getTextOfLatestToast());
@@ -453,4 +545,16 @@
         // Takes the first moment with exactly this content; List.get(0) throws if there is none.
         return rows("moments", x -> content.equals(x.getString("content"))).get(0).getString("circle_id");
     }
+
+    /** The single row of the table that matches; fails when there is none or more than one. */
+    private JSONObject only(String table, Predicate<JSONObject> which) {
+        List<JSONObject> found = rows(table, which);
+        assertEquals("rows in " + table, 1, found.size());
+        return found.get(0);
+    }
+
+    /** How many rows the table holds right now. */
+    private int count(String table) {
+        return rows(table, x -> true).size();
+    }
 }
